Image backgrounds are always scaled straight to the output width and height. When a photo does not already have the output's aspect ratio, it comes out visibly squashed or stretched behind the picture, with or without blur. Let callers ask for an image background to keep its proportions and fill the frame, with the surplus cut off. They should also be able to choose which part of the image survives, with the centre as the default. Solid colour and gradient backgrounds must look as they do now, and callers who do not ask for this must get the same output as today.

The header comment describes an output size that has the aspect ratio `scale`, and a background that passes through `scaledForPass` before every GPUImage render. Today `scaledForPass` is one call to `Bitmap.createScaledBitmap(source, width, height, true)`. That call maps the whole source onto the requested size, with one factor for x and another for y. Nothing in it looks at the proportions of the source.

For a colour this does not matter, but for a photo it does. Take a 4000x3000 background and an output of 4000x4000. The present call scales x by 1 and y by about 1.33, so everything in the background is a third taller than it should be. Blur softens the effect without removing it, because the final pass always ends at the output `width` and `height`, whatever happened before it.

What I want is a centre-crop: take the largest window of the source that has the output's aspect ratio, and scale that window by the same factor on both axes. For the 4000x3000 source the window is 3000x3000 and starts 500 px from the left edge. It then grows by about 1.33 in both directions. The background loses 500 px on each side, but shapes in it keep their proportions.

I make this opt-in. Stretching is what every existing caller gets, and some saved designs may have been arranged against it, so `bgCrop` defaults to `false`. It goes at the end of the constructor together with `bgAlignX` and `bgAlignY`, which means Kotlin callers that pass today's arguments, by position or by name, still compile. A Java caller would have to supply the new arguments; there probably is none, but that still has to be checked.

The two alignment values exist because a centred window is often wrong for a photo whose subject sits near an edge. They split the surplus: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 divides it equally. Only one axis ever has a surplus worth splitting, so the other value simply has no effect. I clamp both to 0..1, because a value outside that range would push the window off the bitmap and make `Bitmap.createBitmap` throw.

Not every source should be cropped. Cropping a solid colour is pointless, and cropping the gradient is harmful: it is drawn from top to bottom, so a wide output would cut off its top and bottom and lose the end colours. For this reason `process` sets `cropToOutput` only when `bgIndex` is neither 2 nor 5. The decision belongs at the call to `getBgImage`, since `getBgImage` receives only a bitmap and cannot tell where it came from.

The window has to be taken exactly once, in whichever pass runs first. If blur runs, that is the first blur pass; otherwise it is the final pass. I keep the window in a local `pendingCrop`, hand it to the first pass and then set it to null. The final pass receives whatever is left, which is the window when no blur ran and null when it did. Cropping again after the blur would apply coordinates measured on the source to a bitmap of a different size.

The window is always computed for the output `width` and `height`, even when its first use is a blur pass of `filterValue1` by `filterValue2`. Those blur sizes may have a different ratio, so the intermediate bitmap may be distorted. The final pass undoes that, because it stretches the intermediate bitmap to the output size and the window already has the output's ratio. Fitting the window to the blur size instead would bring the distortion back whenever the two ratios differ.

A simpler layout would crop into a separate bitmap at the top of `getBgImage` and leave the passes alone. I decide against it because the background can be the full-size input, and a second bitmap of nearly that size would be allocated only to be scaled straight away. The `Bitmap.createBitmap` overload that takes a region and a `Matrix` crops and scales in a single step, so `scaledForPass` can still produce one bitmap per pass.

Recycling keeps its present rules. The first and final passes still pass `image != outputBitmap` and `result != image`, so the input survives when it doubles as the background. The identity check after scaling is still needed as well: `Bitmap.createBitmap` may return the source itself when the region is the whole of an immutable bitmap and the scale is 1, just as `createScaledBitmap` can.

The arithmetic in `cropWindow` compares `sourceWidth * height` with `sourceHeight * width`, using `Long` so that the products cannot overflow. This avoids comparing two rounded float ratios, and a source that already has the right ratio gives its full bounds exactly. The shortened side is rounded down to whole pixels. A 1000x667 source for an 800x1000 output therefore gives a window 533 px wide, with factors of about 1.501 and 1.499, a difference nobody can see. Very thin sources could round down to 0, so each side is kept at 1 or more.

A tall source shows the other branch. With a 1000x2000 background and a 2000x1000 output, the present line scales x by 2 and y by 0.5, which flattens the picture to a quarter of its proper relative height. With `bgCrop` set, the window is 1000 wide and 500 high, and both factors are 2. The default `bgAlignY` of 0.5 puts its top at 750, a value of 0 puts it at 0, and a value of 1 puts it at 1500.

When `bgCrop` is left off, `cropToOutput` is false, `pendingCrop` is null from the start, and `scaledForPass` takes the same `createScaledBitmap` call as today. Its new `crop` parameter defaults to null, so any call that passes only four arguments keeps scaling the whole source. `getBgImage` is callable from outside the class, so its three new parameters have defaults too, and they also mean stretching.

Tests should pin the window for both branches, using the 4000x3000 and 1000x2000 cases, plus a source that already matches the output and must keep its full bounds. On a device, a background containing a circle should still show a circle with `bgCrop` set, both with blur and without it, since those two paths consume the window in different passes. A gradient on a wide output should look the same with the option on and off. Finally, a run that uses the input as its own background should confirm that the input is not recycled before it is drawn.

@@ -3,8 +3,10 @@
  * source from bgType and derives an output size that has the aspect ratio scale and still encloses
  * the input. getBgImage then optionally runs two Gaussian-blur passes on that background, and a
  * final ORIGINAL-filter pass brings it to the output size; each pass feeds a bitmap rescaled by
- * scaledForPass into a GPUImage. process then draws the input onto the returned background through
- * bgMatrix combined with a matrix built from imageMatrix and targetSize, optionally clips it under
+ * scaledForPass into a GPUImage. That rescale stretches the background to the output size, unless
+ * bgCrop asks for image backgrounds to be cut to the output's aspect ratio. process then draws the
+ * input onto the returned background through bgMatrix combined with a matrix built from
+ * imageMatrix and targetSize, optionally clips it under
  * a style overlay, and strokes a border when there is no overlay. The result is that background
  * bitmap, or null when no background could be produced.
  */
@@ -17,6 +19,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import kotlin.math.max
@@ -47,7 +50,14 @@
     val hasOverlay: Boolean,
     val overlayRect: RectF,
     val overlayMatrix: Matrix,
-    val stylePath: String?
+    val stylePath: String?,
+    // When set, an image background keeps its proportions: it fills the output and the surplus is
+    // cut off. When not set, the background is stretched to the output size.
+    val bgCrop: Boolean = false,
+    // Which part of the image survives the crop, from 0 to 1 per axis. 0 keeps the left or top
+    // edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. Unused without bgCrop.
+    val bgAlignX: Float = 0.5f,
+    val bgAlignY: Float = 0.5f
 ) : ImageProcessor(6) {
 
     // Runs in three stages: build a background source, compute the output size, then composite
@@ -195,7 +205,14 @@
             filterValue1 = filterValue1,
             filterValue2 = filterValue2,
             filterValue3 = filterValue3,
-            filterValue4 = filterValue4
+            filterValue4 = filterValue4,
+            // Only picture sources are cropped: the input itself, the imagePath photo and the
+            // fileName image. The solid colour (index 2) looks the same either way. The gradient
+            // (index 5) runs from top to bottom, so cropping it for a wide output would lose its
+            // end colours.
+            cropToOutput = bgCrop && bgIndex != 2 && bgIndex != 5,
+            alignX = bgAlignX,
+            alignY = bgAlignY
         )
         // Everything is drawn onto the background bitmap itself, so the returned bitmap is that
         // background with the photo and decorations on top. Canvas requires bmpBackground to be
@@ -319,12 +336,34 @@
         filterValue1: Int,
         filterValue2: Int,
         filterValue3: Int,
-        filterValue4: Int
+        filterValue4: Int,
+        // With cropToOutput the background is cut to the ratio of width to height instead of being
+        // stretched to it. alignX and alignY choose the part that is kept.
+        cropToOutput: Boolean = false,
+        alignX: Float = 0.5f,
+        alignY: Float = 0.5f
     ): Bitmap? {
         // A missing background or context short-circuits to null, which process returns as its
         // result.
         if (bmpBackground == null || context == null) return null
         var result: Bitmap? = bmpBackground
+
+        // The window of the background that still has to be cut out, or null to use all of it. It
+        // is computed for the output size even when a blur pass uses it first: the final pass
+        // stretches the blurred bitmap to width x height, which restores the proportions whatever
+        // ratio the blur sizes have.
+        var pendingCrop: Rect? = if (cropToOutput) {
+            cropWindow(
+                bmpBackground.width,
+                bmpBackground.height,
+                width,
+                height,
+                alignX,
+                alignY
+            )
+        } else {
+            null
+        }
 
         var outputBitmap: Bitmap? = result
 
@@ -342,8 +381,12 @@
                 outputBitmap!!,
                 filterValue1,
                 filterValue2,
-                image != outputBitmap
+                image != outputBitmap,
+                pendingCrop
             ))
+            // The window is in source coordinates and has now been cut out, so the later passes
+            // must take their whole input.
+            pendingCrop = null
 
             // The filter type requested is always GAUSSIAN_BLUR. The when picks the adapter that
             // matches the filter's runtime class, and the !! throws if the factory returned null.
@@ -499,7 +542,9 @@
             result!!,
             width,
             height,
-            result != image
+            result != image,
+            // Non-null only when a crop was asked for and no blur pass has applied it yet.
+            pendingCrop
         ))
 
         // The final pass requests the ORIGINAL filter type and picks an adapter through the same
@@ -574,14 +619,67 @@
     }
 
     /**
-     * The bitmap for one render pass: source scaled to width x height with filtering; source is
-     * recycled afterwards when recycleSource is set (a background this class loaded itself).
+     * The largest window of a sourceWidth x sourceHeight bitmap that has the aspect ratio of
+     * width x height. One side always keeps its full length; alignX and alignY place the window
+     * along the side that is shortened.
      */
-    private fun scaledForPass(source: Bitmap, width: Int, height: Int, recycleSource: Boolean): Bitmap {
-        // Scaling uses bilinear filtering. createScaledBitmap can return source itself when the
-        // size already matches, so the identity check keeps the returned bitmap from being
-        // recycled before the next pass uses it.
-        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+    private fun cropWindow(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        width: Int,
+        height: Int,
+        alignX: Float,
+        alignY: Float
+    ): Rect {
+        var cropWidth = sourceWidth
+        var cropHeight = sourceHeight
+        // Compares sourceWidth / sourceHeight with width / height by cross-multiplying, so a
+        // source that already has the output's ratio keeps its exact bounds.
+        val scaledWidth = sourceWidth.toLong() * height
+        val scaledHeight = sourceHeight.toLong() * width
+        if (scaledWidth > scaledHeight) {
+            // The source is too wide. For example, 4000x3000 for a square output gives a window
+            // 3000 px wide.
+            cropWidth = max(1, (scaledHeight / height).toInt())
+        } else {
+            // The source is too tall, or fits already. For example, 1000x2000 for an output of
+            // 2000x1000 gives a window 500 px high.
+            cropHeight = max(1, (scaledWidth / width).toInt())
+        }
+        // Clamping the alignment keeps the window inside the source.
+        val left = ((sourceWidth - cropWidth) * alignX.coerceIn(0f, 1f)).toInt()
+        val top = ((sourceHeight - cropHeight) * alignY.coerceIn(0f, 1f)).toInt()
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * The bitmap for one render pass: source, or only its crop window when one is given, scaled to
+     * width x height with filtering; source is recycled afterwards when recycleSource is set (a
+     * background this class loaded itself).
+     */
+    private fun scaledForPass(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        recycleSource: Boolean,
+        crop: Rect? = null
+    ): Bitmap {
+        // Scaling uses bilinear filtering. Both calls can return source itself when the size
+        // already matches, so the identity check keeps the returned bitmap from being recycled
+        // before the next pass uses it.
+        val scaled = if (crop == null) {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } else {
+            // Cuts and scales in one step, so no full-size copy of the window is allocated.
+            val matrix = Matrix()
+            matrix.setScale(
+                width.toFloat() / crop.width(),
+                height.toFloat() / crop.height()
+            )
+            Bitmap.createBitmap(
+                source, crop.left, crop.top, crop.width(), crop.height(), matrix, true
+            )
+        }
         if (recycleSource && scaled !== source) {
             source.recycle()
         }
